The status dependence table model can write a flag to many selected rows at once, but can only report flags one cell at a time. Callers need a single answer for a flag across all selected rows, showing the mixed marker when rows disagree, so that the editing controls do not misrepresent a multi-row selection.

The model is lopsided. Writing is defined over a selection: the comment on the write side says the flag goes to every pair of selected status and selected table row, with a section row expanding to its child fields. Reading has no equivalent for rows. The header describes merging across statuses and children within one row, and nothing combines several rows. The request type tab shows the effect: it passes a whole row array to setSelectedValues, yet in one place it reads the clear flag with getValueAt on selectedArray[0] only.

I want a read counterpart that takes the same two inputs as the write, the flag code and the row array, and returns what a single cell would show. Building it on getValueAt means section rows and field rows are treated exactly as they are displayed, and the result can be compared with VISIBLE_Y and DOT just as the tab already does with single cells. The alternative is a loop in each caller, but then the rule for disagreement would live outside the model that owns DOT. Changing getValueAt itself is wrong, since it answers for one cell. So getSelectedValue is purely additional and the tab can adopt it separately.

Take two selected rows whose clear cells show VISIBLE_Y and VISIBLE_N. Today a caller that reads the first row gets VISIBLE_Y, and the second row's value goes unnoticed. With the new method the same selection gives DOT. Two rows that both show VISIBLE_Y give VISIBLE_Y, and a row already showing DOT next to any other value gives DOT.

A cell can probably be null, for instance for a section without children, so I skip nulls instead of counting them as disagreement. A null array, an empty one, or rows that all lack a value give null, which callers have to check before calling toString. A test should pin down agreement, disagreement in either order, a DOT row, a null cell before and after a real value, and the empty selection. The header comment also needs a sentence on the new read path.

@@ -6,6 +6,7 @@
  * or DOT. Writes go from setSelectedValues to setFlagForField in StatusDependenceData, and one
  * table change event is fired afterwards. The list selection and the tree's visible rows are
  * shared state, and listValueChanged refreshes the cells after the selection changes.
+ * getSelectedValue merges the displayed flag of several rows into one value in the same way.
  */
 package com.solbevex.crt.util;
 
@@ -195,6 +196,25 @@
 				} else if (!ret.equals(current)) {
 					ret = DOT;
 					break;
+				}
+			}
+		}
+		return ret;
+	}
+
+	/**
+	 * Merges the displayed values of one flag over the given table rows: the shared value if they
+	 * agree, otherwise DOT. Rows without a value are skipped, and null means no row has one.
+	 */
+	public Object getSelectedValue(int flagType, int[] tableSelectedRowArray) {
+		Object ret = null;
+		if (tableSelectedRowArray != null) {
+			for (int i = 0; i < tableSelectedRowArray.length; i++) {
+				Object current = getValueAt(tableSelectedRowArray[i], flagType);
+				if (ret == null) {
+					ret = current;
+				} else if (current != null && !ret.equals(current)) {
+					return DOT;
 				}
 			}
 		}
